The contacts screen asks the server for the friend list only when it opens. If the user leaves it for another screen or app and comes back, it shows the old friends until it is closed and reopened. It also stays stale once the automatic retries are used up, and those retries keep running while nobody is looking.

Please bring the list up to date each time the user returns to the screen. Retries should pause while it is hidden and start afresh on return. Such a refresh over a filled list should show at most one error toast, when it finally gives up. First-load behaviour while the screen stays open should not change.

The friend list request belongs to the opening of the screen. The class comment says that initData fills the adapter from the database and then calls getContacts, and the only other route to getContacts in the lines I am working on is the retry inside error. Nothing there reacts to the user coming back, so a screen that stays alive behind another one shows whatever the last reply contained.

The retry budget makes this worse. requestCount goes up with every retry and returns to zero only in next, on a successful reply. With the server unreachable, failures seen at 0, 1 and 2 each schedule another attempt, and the failure seen at 3 schedules nothing. From then on the counter stays at 3 and this instance makes no further attempt, even if the connection is back a minute later.

The retries also ignore visibility. The Handler is cleared only in onDestroy, so a user who presses home during an outage leaves the activity posting requests and raising toasts from the background. That work is of little use if the list is going to be fetched again on return, so pausing the retries and refreshing on return belong together.

The hook I want is onRestart. The framework calls it only when a stopped activity comes back, never on first creation, so it cannot double the request made at opening. onStart or onResume would both run right after creation and need a flag to skip the first pass. onResume would also fire after a mere pause, for instance under a permission dialog, where the list was visible all along and a refetch gains little.

I considered a minimum interval between refreshes, so that quick switching does not cost a request each time. I decide against it. The most valuable refresh is the one after a short visit to another screen where a friend has just been added or removed, and a throttle would swallow exactly that one. One form post per return is a modest price, and the existing path already handles the reply.

Overlap needs care. If the user leaves while a request is under way and returns before its reply, a second request sent at once could be answered first, and the older reply would then overwrite the newer list. Two failing requests could also start two chains of retries against one counter. So I keep a requestPending flag, set at the top of getContacts and cleared in both next and error.

When the user returns with a request still pending, I do not simply trust that request, because it may have been sent before whatever changed elsewhere. onRestart sets refreshWhenDone instead, and whichever callback ends the old request starts the fresh round. On success the old reply is still applied and saved first, so the user sees something early, and the new answer replaces it. onStop clears the wish again, so a reply arriving while the screen is hidden does not trigger a new request.

This relies on the HTTP layer always ending a request with either next or error. That is probably so, since the present retry logic depends on hearing about failures, but it should be checked in HttpUtils. If some path ended silently, requestPending would stay true and later returns would only record the wish. The screen would then be no fresher than it is now, but also no worse.

The toasts need a decision. Today error shows one for every failure, which makes four for a full failed round. That is tolerable once at opening, but not on every return while offline with a usable list on display. refreshContacts therefore records in quietRefresh whether there are contacts to show. A quiet round toasts only at the failure that ends it, and not while hidden or when another round is about to replace it. With an empty list every failure is still announced, because the user is waiting for something. The opening load keeps quietRefresh false even if the database supplied contacts, so its toasts are as before.

Take an example with numbers. The screen opens and the reply holds 40 friends; the user goes elsewhere, a friend is added, and the user comes back. Under the present lines no request is sent on return and contactModels still has 40 entries. Under the new lines onRestart finds requestPending false, sets requestCount to 0 and quietRefresh to true, and calls getContacts; next then hands a list of 41 to the adapter.

Now take the outage. The opening load fails four times, two seconds apart plus the request time, with four toasts, and requestCount ends at 3. Today leaving and returning changes nothing. With the new code the return resets the counter to 0 and a new round begins. If the list is filled and the server is still down, that round again makes up to four requests but shows a single toast, at the failure seen with requestCount at 3. If the second request succeeds, next sets the counter back to 0 and no toast appears at all.

Leaving in the middle of a round has two cases. If a retry is waiting in the Handler, onStop removes it; requestPending is false at that point, so the return starts a clean round. If a request is in flight, its failure arrives with stopped true and schedules nothing. That also covers a failure reported after onDestroy, since an ordinary close passes through onStop first; today such a late failure would post a retry after the Handler had already been cleared. Removing one specific callback requires the retry to be a field, so the anonymous Runnable in error becomes retryContacts with the same body and the same delay of 2000.

The change stays inside this activity. FlyMainActivity opens it by class alone, through Utils.start_Activity, and passes nothing that would need to differ. The request code, the form post and the way a reply is saved all stay as they are. The class comment and the comments on requestCount, the Handler and the retry trace describe the old rules, so they have to be brought into line.

A test should drive the lifecycle with a fake HTTP layer. It should pin that opening sends exactly one request, that stop and restart after a reply sends exactly one more, and that a restart during a pending request sends the second only once the first has ended. It should also pin that no retry fires while stopped, that a return after a used-up round gets three retries again, and that a failed quiet round toasts once while a failed opening load that stays on screen toasts four times.

@@ -3,9 +3,11 @@
  * from the server. initView builds the list, a header and a floating letter overlay attached
  * straight to the WindowManager, and initData fills the adapter from DataBaseManager before
  * calling getContacts. The server reply comes back through the Response callbacks: next replaces
- * contactModels, saves them and refreshes the adapter, while error shows a toast and schedules up
- * to three delayed retries counted in requestCount. onDestroy must remove the overlay and cancel
- * pending retries.
+ * contactModels, saves them and refreshes the adapter, while error schedules up to three delayed
+ * retries counted in requestCount and shows a toast, held back to the last failure when a refresh
+ * runs over a filled list. onStop cancels a waiting retry and onRestart asks the server again, so
+ * the list is brought up to date whenever the user comes back. onDestroy must remove the overlay
+ * and cancel pending retries.
  */
 package com.ixsazo.yxchat.master.activity;
 
@@ -69,14 +71,42 @@
 
     /**
      * Retries already made for the friend list request; reset to zero on each successful reply and
-     * capped at three in error.
+     * at the start of each refresh, and capped at three in error.
      */
     private int requestCount;
     /**
-     * Created with the activity on the main thread, so retries run there; onDestroy clears it so
-     * no request fires after the screen is gone.
+     * Created with the activity on the main thread, so retries run there; onStop takes a waiting
+     * retry out and onDestroy clears it so no request fires after the screen is gone.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * The delayed retry, kept in a field so that onStop can cancel it.
+     */
+    private final Runnable retryContacts = new Runnable() {
+        @Override
+        public void run() {
+            requestCount++;
+            getContacts();
+        }
+    };
+    /**
+     * True from sending a friend list request until next or error reports its end, so that two
+     * requests never overlap and an older reply cannot replace a newer one.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the user comes back while a request is still pending. That request may predate
+     * changes made elsewhere, so a fresh one follows as soon as it ends.
+     */
+    private boolean refreshWhenDone;
+    /**
+     * True while a refresh runs over a filled list; only its last failure is worth a toast.
+     */
+    private boolean quietRefresh;
+    /**
+     * True while the screen is hidden; no retry is scheduled then.
+     */
+    private boolean stopped;
     private ArrayList<Long> friendOnlineList;
     private View layout;
 
@@ -91,6 +121,28 @@
         // super.onCreate.
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the list now, and onRestart asks again anyway.
+        stopped = true;
+        refreshWhenDone = false;
+        retryHandler.removeCallbacks(retryContacts);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first creation, so the request
+        // made by initData is not doubled.
+        stopped = false;
+        if (requestPending) {
+            refreshWhenDone = true;
+        } else {
+            refreshContacts();
+        }
     }
 
     @Override
@@ -190,7 +242,18 @@
 
     }
 
+    /**
+     * Starts a new round of requests with all retries available again.
+     */
+    private void refreshContacts() {
+        refreshWhenDone = false;
+        requestCount = 0;
+        quietRefresh = contactModels != null && contactModels.size() > 0;
+        getContacts();
+    }
+
     private void getContacts() {
+        requestPending = true;
         // Sends the session token as a form field; request code 11 ties the reply to the matching
         // branches in next, getTypeToken and error.
         HashMap<String, String> map = new HashMap<>();
@@ -201,6 +264,7 @@
     @Override
     public void next(Object o, int requestCode) {
         if (requestCode == 11) {
+            requestPending = false;
             requestCount = 0;
             ContactRootModel root = (ContactRootModel) o;
             // A reply without a friends list leaves the shown list and the database untouched.
@@ -210,6 +274,9 @@
                 mContactAdapter.setData(contactModels, friendOnlineList);
                 mContactAdapter.notifyDataSetChanged();
             }
+            if (refreshWhenDone) {
+                refreshContacts();
+            }
         }
     }
 
@@ -226,19 +293,25 @@
 
     @Override
     public void error(ResponseErrorException e, int requestCode) {
-        HttpErrorManager.showErrorToast(e);
+        if (requestCode != 11) {
+            HttpErrorManager.showErrorToast(e);
+            return;
+        }
+        requestPending = false;
         // Trace: failures seen with requestCount 0, 1 and 2 each schedule a retry that first bumps
         // the count, and the failure seen at 3 schedules nothing, so one call plus three retries
-        // at most; the toast shows on every failure.
-        if (requestCode == 11 && requestCount < 3) {
+        // at most per round; nothing is scheduled while the screen is hidden.
+        boolean lastFailure = requestCount >= 3;
+        // The toast shows on every failure, except that a quiet refresh reports only the failure
+        // that ends it in front of the user.
+        if (!quietRefresh || (lastFailure && !stopped && !refreshWhenDone)) {
+            HttpErrorManager.showErrorToast(e);
+        }
+        if (refreshWhenDone) {
+            refreshContacts();
+        } else if (!stopped && !lastFailure) {
             // 2秒后重连
-            retryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestCount++;
-                    getContacts();
-                }
-            }, 2000);
+            retryHandler.postDelayed(retryContacts, 2000);
         }
     }
 }
